The tests cover a single pass through the game, but several behaviours a player relies on are never checked. Nothing shows that a paused round actually stands still: no eggs falling, no basket moving, no lives lost. Nothing drives lives down to zero through real misses, since the game-over case simply zeroes the count. Nothing covers a low score leaving the best-scores table untouched, or a second round started from the menu in the same session. The tests also hand-copy key-holding, lane-quieting and leaving sequences. Cover these cases and share the repeated steps.

The tests drive the game through a handful of helpers. `toMenu` builds the pool, steps the title and cancels the real timer. `ticks` moves `timer.now` one step per tick and runs two frames each time. `press` gives the game both key edges. `toGame` chains `toMenu` to a settle of sixteen ticks, a paint that starts the tune, and a tap of the left soft key. Every round-level test goes through `toGame`, so each one plays exactly one game from a freshly built midlet.

Some sequences are written out by hand in more than one place. The basket test presses the right arrow, runs twenty ticks and releases, then does the same with the left arrow. The pause test leaves the game by pressing the left soft key, setting `eggCount`, then pressing the right soft key. The hens test quiets the round by waiting for the first egg of kind 1002, zeroing all three `laneMasks`, deactivating every live egg of kind 1002 and resetting `eggsCaught`. That block is the only way to get a round in which the test's own dropped eggs are the only eggs, and any new test about misses needs the same setup. Copying it a second time would leave two versions that could drift apart.

The larger gap is in what is checked. Pause is tested only through its screen: `paused` flips to 1, the "no    leave game     yes" label appears, the pixel at (8, 195) turns black, and everything reverts on the next press. No test shows that gameplay stops while paused. A pause that drew its overlay while eggs kept falling underneath would pass every current assertion.

Losing is also checked only by a shortcut. The round test sets `lifeCount` to 0 directly and then finds "Zgame over". The hens test shows that one missed egg costs exactly one life. No test joins the two, so nothing shows that misses alone, counted down one at a time, reach game over. If a miss at the last life were handled differently from the others, for example skipping the decrement or never raising game over, no test would catch it.

The best-scores table is checked only on the way in. In the round test, 17 at level 1 lands second as `17 + 65536` and the old fifth score drops out. In the pause test, 4 becomes the first entry of a table that probably held nothing. No test covers a score too low to enter, and no test plays two games in one midlet. The second case matters because `toGame` always builds from scratch, so the path from a finished game back to the menu and into a new round is never exercised.

I want small shared helpers and then new cases that use them. `hold` keeps a key down for n whole ticks. `leave` pauses, sets the score and presses the right soft key. `toQuietRound` takes over the hens test's setup. I split `toGame` so that its settle-and-start half is a helper of its own, `startRound`, which can be called again from the menu that a finished game returns to. `toGame` becomes `toMenu` followed by `startRound`, so every existing caller behaves exactly as before. The existing tests switch to the helpers where the steps match line for line: the basket test uses `hold`, the pause test ends with `leave(4)`, and the hens test begins with `toQuietRound()`. None of their assertions change. The pause test's comment about the third press still holds, because that press is now the first step inside `leave`.

I considered a general "play a round" helper that takes a score and a life count. I decided against it because the existing tests each set these fields at different moments, and a one-size helper would hide the ordering they depend on. `leave` fixes only the one order that the pause test already uses: pause, set `eggCount`, press -7.

The first new case is about pause freezing the round. It waits for the first laid egg, pauses, and records that egg's `posY`, the basket's `posX` and `lifeCount`. It then holds the right arrow for twenty ticks and runs forty more ticks. All three values must be unchanged, and the egg must still hold a slot. In the basket test, twenty ticks of the right arrow take the basket all the way to 168, so an unfrozen basket could not stay put under the same input. After a second press resumes the round, the test waits until the egg has moved or left the pool. Without that final wait, a game that never resumed would also pass the frozen checks.

One edge case is which egg `find(1002, null)` returns. A missed egg stays at depth -1000 and keeps its slot, so it never moves. In this test the egg is taken right after the first one appears, before any miss can happen, so it should be a falling egg. The resume wait has the 2000-tick guard from `ticksUntil`, so even a slow first fall fails cleanly rather than hanging.

The second new case counts lives down to game over. It starts from `toQuietRound`, records `lifeCount`, and for each life drops an egg at x 20 with frame 75, the same drop the hens test uses for its miss. It waits for that egg's depth to reach -1000 and asserts that `lifeCount` is exactly one lower each time. With three lives, for example, the counts go 2, 1, 0. Ten more ticks must then show "Zgame over", the same allowance the round test gives after zeroing the count by hand. Each missed egg keeps its slot, but the pool has 100 entries, so a handful of misses cannot exhaust it.

The third new case covers the best-scores table on both sides. It sets the table to { 20, 10, 5, 3, 1 } as the round test does and leaves a level-0 round with a score of 0. Today nothing runs this path. With the new lines, 0 is below the last entry, 1, so the table must read { 20, 10, 5, 3, 1 } unchanged and the menu must be back, with `kind` 1. The same midlet then starts a second round through `startRound`, and `kind` must be 2. Leaving that round with 30 must give { 30, 20, 10, 5, 3 }: the new score goes first and the 1 drops out. Both scores are set at level 0, where the pause test shows a score is stored as the plain count, so no `65536` term appears.

Running sixteen settle ticks on a menu reached from a game rather than from the title is an assumption. Those ticks let the droppers land and the options appear from the title path, and the returned menu is probably laid out the same way. If it is not, the `kind` 2 assertion fails at that point and names the problem directly, instead of a later score check failing for an unclear reason.

Nothing here changes how time is stepped. `ticks` still advances the cancelled timer by one and runs two frames, `press` still gives both edges, and the static fields are still reset in `fresh`. The class header comment lists what the helpers do, so it is updated to mention holding keys, starting and leaving rounds, and quieting the hens. Without that, the comment would undersell the helpers the new cases depend on.

@@ -1,7 +1,8 @@
 /*
  * Drives the game's own classes on the headless emulator, one fresh midlet per test. Helpers build
  * the pool, step the title, and cancel the real timer so that ticks() alone moves time forward.
- * They also press keys and look up live pool entries by kind and text. Painting into an off-screen
+ * They also press or hold keys, start and leave rounds, quiet the hens, and look up live pool
+ * entries by kind and text. Painting into an off-screen
  * image samples pixels, and because paint calls playTune it also brings the tune in line with the
  * current state.
  */
@@ -113,12 +114,26 @@
     frame();
   }
 
+  private void hold(int keyCode, int n)
+  {
+    // The key stays down for n whole ticks and is released only after the last of them.
+    canvas.keyPressed(keyCode);
+    ticks(n);
+    canvas.keyReleased(keyCode);
+  }
+
   private void toGame()
   {
     toMenu();
+    startRound();
+  }
+
+  private void startRound()
+  {
+    // This works from the menu whether it came from the title or from a finished round. ticks(16)
+    // lets the menu settle, and the paint starts the tune. The soft key bit stays set after
+    // release, so the single frame that follows still reports it.
     ticks(16);
-    // ticks(16) lets the menu settle, and the paint starts the tune. The soft key bit stays set
-    // after release, so the single frame that follows still reports it.
     rgb(0, 0);
     canvas.keyPressed(-6);
     canvas.keyReleased(-6);
@@ -143,6 +158,15 @@
     int[] pixel = new int[1];
     image.getRGB(pixel, 0, 1, x, y, 1, 1);
     return pixel[0] & 0xFFFFFF;
+  }
+
+  private void leave(int score)
+  {
+    // The left soft key pauses the running round, the score is set, and the right soft key then
+    // leaves the game with it.
+    press(-6);
+    EggCatcher.eggCount = score;
+    press(-7);
   }
 
   @Test
@@ -238,15 +262,11 @@
     assertNotNull(find(99, "( B"));
     int right = canvas.getKeyCode(Canvas.RIGHT);
     int left = canvas.getKeyCode(Canvas.LEFT);
-    canvas.keyPressed(right);
-    ticks(20);
-    canvas.keyReleased(right);
+    hold(right, 20);
     // On the 176-pixel-wide screen, twenty ticks are enough to hold the basket against the right
     // bound at 168 and then the left bound at 8.
     assertEquals(168, midlet.eggs[0].posX);
-    canvas.keyPressed(left);
-    ticks(20);
-    canvas.keyReleased(left);
+    hold(left, 20);
     assertEquals(8, midlet.eggs[0].posX);
   }
 
@@ -260,8 +280,7 @@
     return egg;
   }
 
-  @Test
-  public void hensLayCaughtEggsCountMissedOnesCostALifeAndSpecialsRunTheirTime()
+  private void toQuietRound()
   {
     toGame();
     ticks(55);
@@ -272,6 +291,12 @@
     for (EggCatcher egg; (egg = find(1002, null)) != null; )
       egg.deactivate();
     EggCatcher.eggsCaught = 0;
+  }
+
+  @Test
+  public void hensLayCaughtEggsCountMissedOnesCostALifeAndSpecialsRunTheirTime()
+  {
+    toQuietRound();
     int lives = EggCatcher.lifeCount;
 
     EggCatcher egg = drop(88, 75);
@@ -293,6 +318,24 @@
     ticks(50);
     assertEquals(0, EggCatcher.specialKind);
     assertNull(find(99, "big basket"));
+  }
+
+  @Test
+  public void missingEveryEggCountsTheLivesDownToGameOver()
+  {
+    toQuietRound();
+    int lives = EggCatcher.lifeCount;
+    assertTrue(lives > 0);
+    // Each miss must cost exactly one life, the last one included. Game over then follows from
+    // the misses alone, without setting lifeCount by hand.
+    for (int n = 1; n <= lives; n++)
+    {
+      EggCatcher missed = drop(20, 75);
+      ticksUntil(() -> missed.depth == -1000);
+      assertEquals(lives - n, EggCatcher.lifeCount);
+    }
+    ticks(10);
+    assertNotNull(find(99, "Zgame over"));
   }
 
   @Test
@@ -318,6 +361,26 @@
     assertEquals(1, midlet.eggs[0].kind);
     // The score of 17 lands second, below 20, and the old fifth score drops out.
     assertArrayEquals(new int[] { 20, 17 + 65536, 10, 5, 3 }, EggCatcher.highScores);
+  }
+
+  @Test
+  public void leavingKeepsTheBestScoresSortedAcrossTwoRounds()
+  {
+    toGame();
+    EggCatcher.highScores = new int[] { 20, 10, 5, 3, 1 };
+    ticks(55);
+    // A score below the whole table leaves the table as it was.
+    leave(0);
+    assertEquals(1, midlet.eggs[0].kind);
+    assertArrayEquals(new int[] { 20, 10, 5, 3, 1 }, EggCatcher.highScores);
+    // The menu starts a second round in the same midlet. A score above the whole table goes
+    // first, and the old fifth score drops out.
+    startRound();
+    assertEquals(2, midlet.eggs[0].kind);
+    ticks(55);
+    leave(30);
+    assertEquals(1, midlet.eggs[0].kind);
+    assertArrayEquals(new int[] { 30, 20, 10, 5, 3 }, EggCatcher.highScores);
   }
 
   @Test
@@ -335,11 +398,35 @@
     assertEquals(0, EggCatcher.paused);
     assertNull(find(3010, null));
     assertNull(find(99, "no    leave game     yes"));
-    press(-6);
-    EggCatcher.eggCount = 4;
-    press(-7);
+    leave(4);
     assertEquals(1, midlet.eggs[0].kind);
     assertEquals(4, EggCatcher.highScores[0]);
+  }
+
+  @Test
+  public void pauseHoldsEggsBasketAndLivesStillUntilResumed()
+  {
+    toGame();
+    ticks(55);
+    ticksUntil(() -> find(1002, null) != null);
+    EggCatcher egg = find(1002, null);
+    press(-6);
+    assertEquals(1, EggCatcher.paused);
+    int y = egg.posY;
+    int x = midlet.eggs[0].posX;
+    int lives = EggCatcher.lifeCount;
+    // While paused, twenty ticks of the right arrow must not move the basket, though the same
+    // input takes it to the bound at 168 in play. Forty more ticks must not move the egg either.
+    hold(canvas.getKeyCode(Canvas.RIGHT), 20);
+    ticks(40);
+    assertEquals(y, egg.posY);
+    assertEquals(x, midlet.eggs[0].posX);
+    assertEquals(lives, EggCatcher.lifeCount);
+    assertTrue(egg.slot >= 0);
+    // After resuming, the same egg moves on again or leaves the pool.
+    press(-6);
+    assertEquals(0, EggCatcher.paused);
+    ticksUntil(() -> egg.posY != y || egg.slot < 0);
   }
 
   @Test
